The BBPS payment tests check the recorded transaction by taking whatever row happens to be last in the shared transaction table. That row is not necessarily the one the payment under test made. If a payment never records a transaction, the check quietly reads an older row. That can be the seeded "Success" row or one left by another test, and the assertion can still pass. Each payment check should look at the transaction for the account it just paid. It should fail clearly when there is none or more than one, and the pending payment should be checked the same way.

Today the tests read the effect of a payment through `lastTxn()`, which returns `t.get(t.size() - 1)` from the `bbpstxns` table. Its comment says the last row is the most recent payment, but nothing ties that row to the payment just made. It is only true if the payment actually appended a row. The table is also shared. The setup comment says the payer and its seeded transaction are added only once, so rows probably survive from test to test.

The hole is clearest in the category flow test. It asserts `"Paid Success"` from the bill's status plus `lastTxn().get("Status")`. If paying account 100200301 marks the bill paid but records no transaction, `lastTxn()` falls back to an earlier row. When this test runs first, that is the seeded BSES row for 100200777, whose Status is "Success". So the string still reads "Paid Success" and the test passes against the wrong row. The history test has a milder form of the same problem. It takes `agent` from `lastTxn()` and only fails later, through the row text, instead of saying that no transaction was recorded. The pending-payment test never checks the recorded transaction at all.

I want one helper that finds the transaction by the account the test paid. Each test pays a distinct account: 100200300, 100200301, 01123456789 and 3012004455. The seeded row uses 100200777, so the account number identifies the payment's row unambiguously. The helper walks `bbpstxns`, keeps the row whose `account_no` equals the account, and fails if it meets a second one. It throws an AssertionError naming the account if it finds none. It also asserts that the row belongs to member BB1044, the logged-in payer, which catches a transaction filed under the wrong member.

The code suggests another approach: record the table size before paying and require exactly one more row afterwards. That needs a new local in every test and pins the count, but it still does not prove that the new row is the one for this account. Matching on `account_no` needs no bookkeeping before the payment. It also gives a readable failure. The seeded row shows the backend stores the account under `account_no`, and the history and receipt screens display it, so new rows are probably stored the same way. That still has to hold for the fragment flow too.

The helper replaces `lastTxn()` at all three call sites. In the electricity test, `txn` becomes `txn("100200300")`. The receipt comparison against `txn.get("agent_id")` keeps its meaning but now reads the right row. A local variable named like the method is legal Java, so that line compiles as is. The category test reads `txn("100200301").get("Status")`, and the history test takes `agent` from `txn("01123456789")`. Since `lastTxn()` and its comment about the last row go away, no stale comment is left behind.

For the pending flow I add one check right after `awaitStarted(fetch)` returns the report intent. The transaction for 3012004455 must exist and have Status "Pending". The report listing already shows "Delhi Jal Board 3012004455 640.00 Pending", but that text comes through the app's own fetch. Asserting on the backend row pins down that the payment itself was filed as pending. By the time the next screen starts, the pay response has come back, so the row should already be there.

Two examples. With a payment to 100200301 that records nothing, the old check reads "Paid" plus the seeded "Success" and passes. The new one throws "no transaction for 100200301". With a correct payment, both give "Paid Success", and the new one also confirms the row is BB1044's. If a bug records the same payment twice, the old code reads the second copy and passes. The new code fails with "second transaction for 100200301".

Edge cases: a row without `account_no` is skipped safely, because I compare as `account.equals(row.get("account_no"))` rather than calling equals on the map value. The checks only become stricter. No assertion is removed, and expected texts such as "Paid Success" and the receipt line stay the same.

@@ -82,7 +82,8 @@
         assertTrue(gas.isFinishing());
         assertEquals(before - 1250, balance(), 0.001);
         assertEquals("Paid", bill("100200300").get("Status"));
-        Map<String, String> txn = lastTxn();
+        // The payment must have put exactly one transaction on record for the account it paid.
+        Map<String, String> txn = txn("100200300");
         Activity shown = Robolectric.buildActivity(BbpsTransactionSuccess.class, receipt).setup().get();
         // The opening balance on the receipt is the balance before paying. Locale.ROOT keeps '.'
         // as the decimal separator whatever the default locale is, e.g. 9000.00.
@@ -124,7 +125,8 @@
         assertEquals("100200301 Kavita Sharma 780.50", summary.getStringExtra("accountno") + " "
                 + summary.getStringExtra("name") + " " + summary.getStringExtra("amount"));
         assertEquals(before - 780.50, balance(), 0.001);
-        assertEquals("Paid Success", bill("100200301").get("Status") + " " + lastTxn().get("Status"));
+        // Read by account, so an older "Success" row cannot stand in for a payment that recorded nothing.
+        assertEquals("Paid Success", bill("100200301").get("Status") + " " + txn("100200301").get("Status"));
     }
 
     @Test
@@ -152,7 +154,7 @@
         type(fetch, R.id.et_amount, "1178.82");
         click(fetch, R.id.paybill);
         awaitStarted(fetch);
-        String agent = lastTxn().get("agent_id");
+        String agent = txn("01123456789").get("agent_id");
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_bbps_history);
@@ -176,6 +178,8 @@
         await(() -> fetch.findViewById(R.id.paybill).isEnabled());
         click(fetch, R.id.paybill);
         Intent next = awaitStarted(fetch);
+        // The payment itself is on record as pending, not only in the report's listing.
+        assertEquals("Pending", txn("3012004455").get("Status"));
         BBPSTransactionReport report = (BBPSTransactionReport) start(next, BBPSTransactionReport.class);
         ListView list = report.findViewById(R.id.list_search);
         await(() -> list.getAdapter() != null);
@@ -383,10 +387,19 @@
         return null;
     }
 
-    private static Map<String, String> lastTxn() {
+    // the one transaction on record for account; fails when the payment left none or more than one
+    private static Map<String, String> txn(String account) {
         List<Map<String, String>> t = FakeBackend.table("bbpstxns");
-        // The last row is the most recent payment. This throws if the table is empty.
-        return t.get(t.size() - 1);
+        Map<String, String> found = null;
+        for (Map<String, String> row : t) {
+            if (!account.equals(row.get("account_no"))) continue;
+            assertNull("second transaction for " + account, found);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no transaction for " + account);
+        // The transaction belongs to the logged-in payer.
+        assertEquals("BB1044", found.get("Memberid"));
+        return found;
     }
 
     private static int count(String memberid) {
